The comparison goods number in the shopping-cart relative request is kept exactly as it arrives. A value with stray spaces, tabs or a trailing line break, such as " A001 ", is treated as a different goods number from "A001", and the two requests do not compare equal. A number made only of whitespace also passes the service's "missing goods number" check as if it were real. The goods number should be held without surrounding whitespace however the request object is filled, including when it is restored by Java serialization.

The request object stores `comparisonGoodsNo` exactly as `setComparisonGoodsNo` receives it. `equals` compares it with `String.equals`, and `hashCode` folds in its `hashCode`. Nothing cleans up the text on the way in. The controller binds this object from a JSON request body, so the value is whatever the client sent, including whitespace picked up from copy-paste or form fields.

That causes two concrete problems. First, " A001 " and "A001" describe the same goods but produce unequal request objects with different hash codes, so any set or map built from these requests treats them as two entries. Second, the service rejects a goods number only when it is null or equal to "". A value of "   " is neither, so it goes through as a real goods number even though it carries no content.

The defect is in how this object holds its own data, so I want the normalization here rather than in every consumer. If I trimmed in the service instead, `equals` and `hashCode` on the request would still disagree for padded and unpadded forms, and any other code that reads `getComparisonGoodsNo` would have to remember to trim too. Normalizing in the setter keeps the getter, `equals`, `hashCode` and `toString` consistent with each other. All four already read through `getComparisonGoodsNo`, so they need no change.

I use `String.trim()`. It removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. I avoid `strip()` because I would rather not assume a newer Java level than the code already needs. Null stays null, so the null-as-its-own-value behaviour of `equals` and the 43 contribution in `hashCode` still hold. A whitespace-only input becomes "", which the service's existing `equals("")` test then rejects. That closes the blank-number gap without touching the service. Inner whitespace is left alone, because "A 001" may be a legitimate number and collapsing it would be guessing. `spId` is a `Long` and has nothing to normalize.

Setters are not the only way in. The class is `Serializable`, and default deserialization writes fields directly without calling `setComparisonGoodsNo`. An object written before this change, or written by a sender without this logic, could therefore come back with padding still in place. A private `readObject` that calls `defaultReadObject` and then trims the field closes that path. That needs the `ObjectInputStream` and `IOException` imports. The serialized form itself does not change, because the same fields are written and `serialVersionUID` stays.

I put the trimming in a small private static helper so that the setter and `readObject` share one rule. I also update the class header comment, which currently only says the object is "filled through its setters and read back by its getters". It should now state that the goods number is kept trimmed. A short comment on the field records the same invariant for anyone who later adds a constructor or builder that writes the field directly.

Two examples. Take a request with spId 7 and " A001 ", compared against one with spId 7 and "A001". Today `equals` returns false, because " A001 ".equals("A001") is false, and the hash codes differ. With the new setter both objects hold "A001", `equals` returns true and the hash codes match. Now take "\t \n" as the goods number. Today it is stored as is, the service sees a non-null value that is not "", and carries on. With the new lines it is stored as "", and the service's existing check treats it as missing.

A test should pin down several cases. Setting " A001 " reads back as "A001". Null reads back as null. Whitespace-only input reads back as "". Two objects differing only in padding are equal and share a hash code. An object round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps the trimmed value. It should also check that inner spaces survive.

@@ -1,11 +1,16 @@
 /*
  * Request object that pairs a Long spId with a comparisonGoodsNo string, filled through its
- * setters and read back by its getters. Equality and hashing cover exactly these two fields, in
- * that order, and treat null as its own value. It can serve as a map key or set element only while
- * neither field changes during storage.
+ * setters and read back by its getters. The goods number is kept with leading and trailing
+ * whitespace removed, whether it arrives through the setter or through deserialization, so a
+ * padded value and its trimmed form make the same request, and a whitespace-only value becomes
+ * the empty string. Equality and hashing cover exactly these two fields, in that order, and treat
+ * null as its own value. It can serve as a map key or set element only while neither field
+ * changes during storage.
  */
 package com.zenronix.dyc.mall.shopcart.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IcascUscOperShoppingCarRelativeReqBO implements Serializable {
@@ -15,6 +20,9 @@
 
     private Long spId;
 
+    /**
+     * Goods number to compare against; always held without leading or trailing whitespace.
+     */
     private String comparisonGoodsNo;
 
     public Long getSpId() {
@@ -30,7 +38,25 @@
     }
 
     public void setComparisonGoodsNo(final String comparisonGoodsNo) {
-        this.comparisonGoodsNo = comparisonGoodsNo;
+        this.comparisonGoodsNo = normalizeGoodsNo(comparisonGoodsNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a goods number so that the same goods typed or
+     * pasted with stray spaces, tabs or line breaks yields one value. A whitespace-only input
+     * becomes the empty string and null stays null, so a null-or-empty check rejects both.
+     */
+    private static String normalizeGoodsNo(final String goodsNo) {
+        return goodsNo == null ? null : goodsNo.trim();
+    }
+
+    /*
+     * Java deserialization restores fields without calling the setter, so the same normalization
+     * runs here to keep equals and hashCode consistent for objects read from a stream.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.comparisonGoodsNo = normalizeGoodsNo(this.comparisonGoodsNo);
     }
 
     @Override
